When a guide search starts while an earlier one is still running, both report their results to the same subscribers. If the earlier keyword answers last, its list or its error replaces what the user asked for most recently.

Only the most recent guide search should report a list or an error. A search that has been replaced should end silently. A screen should also be able to abandon a running search without starting another, in which case nothing is reported for it. A running search should end as well when the view model is cleared. Searches that do not overlap should report as they do today.

getGuide builds a Retrofit call for the keyword, subscribes to it on Schedulers.newThread and discards the Subscription that subscribe returns. Each call is therefore independent of the ones before it. Nothing in the view model knows that a search is already running, and nothing can stop one. Both lambdas always report: the first passes the response to Utility.analysisData together with loadBase, and the second sends the parsed exception to loadingExceptionObs.

That is harmless for a single search, but the two subjects are shared by all searches, and what they emit has no keyword attached. Suppose getGuide("chess") needs three seconds and getGuide("music"), called one second later, needs one second. Under the present lines the music response is handled at second two and the chess response at second three. A subscriber that simply shows the latest value ends up with the chess list, although music was the last request. If the chess call fails at second three instead, loadingExceptionObs emits an error, and a screen would probably show an error view over a good music list.

I want the view model to own this rule, because a subscriber has no means of applying it: it receives an ApiModel<GuideBase> or a Throwable, and neither type tells it which call produced the value. Adding the keyword to the emitted type would change what loadBase delivers and push the filtering onto every screen. Keeping the Subscription in the view model and replacing it on each call leaves the types of both subjects and the signature of getGuide as they are. LiveFragment calls getGuide(keyword) both to load and to retry from its error view, and both calls still compile unchanged.

Unsubscribing is the natural way to stop the old request, and it should normally also cancel the underlying call. I do not want to rely on it alone, though. The old search may already be past the point where RxJava checks for unsubscription, and an interrupted request can itself surface as an exception. So each search also takes a number from an AtomicInteger, and both lambdas compare that number with the current one before they report. With a fresh view model, the chess search first passes through cancelGuide, which raises the counter to 1, and then takes 2 as its searchId. The music search raises the counter to 3 and takes 4. When the chess response or its exception arrives, 2 does not equal 4 and it is dropped, whereas music matches and reports as before.

A switchMap over a subject of keywords would be the more idiomatic RxJava form. However, an error from the inner call would terminate the outer stream unless it were caught inside, and this code deliberately sends failures with onNext so that loadingExceptionObs stays alive. Keeping the existing subscribe call with its two lambdas preserves that property with less restructuring.

Once the view model holds the subscription, abandoning a search without starting another costs very little, so I make that operation public and let getGuide use it as its first step. It also raises the counter, so a late answer is dropped even when no new search follows. A screen that calls it gets neither a list nor an error, which means it has to hide its own loading indicator. That belongs in the KDoc, because a caller could otherwise wait for an event that never comes. Calling it with nothing running, or after a search has finished, has no visible effect.

onCleared is the other place where a search should end, because no screen is left to use the result. The override calls super first and then the same cancel function. A view model that is constructed directly instead of through a provider probably never receives onCleared, which is one more reason to keep the cancel function public.

One narrow gap remains. An old search can pass the number check just before a new getGuide call begins, and it then still reports. In practice its value arrives before the newer one, so the newer list still wins. Closing the gap completely would mean holding a lock while subscribers run, and I do not want to do that on a thread that delivers into screen code. The callbacks still fire on the worker thread, and the existing comment about that remains true. The file header and the KDoc above loadBase, on the other hand, need to state the new rule.

A test should control when each response arrives. It should start two searches, answer the second and then the first, and check that loadBase emits only the second result. The same order with a failing first search should leave loadingExceptionObs silent. Further cases should cancel a pending search and expect no events, run two searches one after the other and expect both results, and retry after a failure and expect the error followed by the list.

@@ -2,7 +2,8 @@
  * Serves guide screens in two ways. getRecommend and getGuideInfo run GuideModel calls in
  * viewModelScope and publish the results into LiveData. getGuide instead calls an RxJava 1
  * Retrofit interface and pushes its results into the PublishSubjects loadBase and
- * loadingExceptionObs.
+ * loadingExceptionObs. Only the latest getGuide search reports there, and cancelGuide abandons
+ * it.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -20,8 +21,10 @@
 import com.lorroro.m.ui.net.RetrofitFactory
 import com.lorroro.m.utils.Utility
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class GuideViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -37,6 +40,13 @@
     var error = MutableLiveData<Throwable>()
     @JvmField
     var guideInfo = MutableLiveData<ApiModel<BannerGuide>>()
+
+    // The guide search started last, or null once it has been cancelled.
+    private var guideSearch: Subscription? = null
+
+    // Number of the current guide search. It moves on with every start and every cancel, so a
+    // callback that holds an older number belongs to a search nobody waits for any more.
+    private val guideSearchId = AtomicInteger()
 
     fun getRecommend() {
         viewModelScope.launch {
@@ -64,7 +74,8 @@
 
     /**
      * The older guide list's first page with its tag groups (LiveFragment), in RxJava 1: subscribe to
-     * loadBase and loadingExceptionObs before calling getGuide.
+     * loadBase and loadingExceptionObs before calling getGuide. Only the latest search reports to
+     * them: calling getGuide again drops a search that is still running.
      */
     @JvmField
     val loadBase: PublishSubject<ApiModel<GuideBase>> = PublishSubject.create()
@@ -72,12 +83,40 @@
     val loadingExceptionObs: PublishSubject<Throwable> = PublishSubject.create()
 
     fun getGuide(keyword: String?) {
+        // A slow answer for an earlier keyword must not replace the list for this one.
+        cancelGuide()
+        val searchId = guideSearchId.incrementAndGet()
         // Runs on a new thread from Schedulers.newThread and has no observeOn, so both callbacks
         // fire on that thread. Failures are sent with onNext after Utility.parseException rather
         // than with onError, so loadingExceptionObs does not terminate and can report later
         // errors.
-        RetrofitFactory.createFastJsonClass(Api.Guide::class.java).getGuide(keyword).subscribeOn(Schedulers.newThread())
-            .subscribe({ Utility.analysisData(it, loadBase) }, { loadingExceptionObs.onNext(Utility.parseException(it)) })
+        guideSearch = RetrofitFactory.createFastJsonClass(Api.Guide::class.java).getGuide(keyword).subscribeOn(Schedulers.newThread())
+            .subscribe({
+                if (searchId == guideSearchId.get()) {
+                    Utility.analysisData(it, loadBase)
+                }
+            }, {
+                if (searchId == guideSearchId.get()) {
+                    loadingExceptionObs.onNext(Utility.parseException(it))
+                }
+            })
+    }
+
+    /**
+     * Abandons the running guide search, if there is one. Neither loadBase nor loadingExceptionObs
+     * reports anything for it, so the caller has to hide its own loading state.
+     */
+    fun cancelGuide() {
+        // Unsubscribing alone is not enough: a callback may already be on its way, and an
+        // interrupted request can end in an exception. The new number makes both be ignored.
+        guideSearchId.incrementAndGet()
+        guideSearch?.unsubscribe()
+        guideSearch = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelGuide()
     }
 
 }
